The search page always opens in goods search, so a screen that wants to send the user straight to shop search cannot. It should be possible to open the page already in shop mode, but only when the backend has shop search enabled.

At the moment `onCreateView` always starts in goods mode. It calls `mGoods.setSelected(true)` and leaves `searchShop` at its default of false. The only way to reach shop search is for the user to tap `mShop`. The field comment on `searchShop` describes exactly that: false means goods, which matches the goods tab being selected. Nothing lets a caller ask for the other mode. The activity creates the fragment with a plain `new SearchFragment()` and afterwards only calls `updateKeyword`, `search` and `getHintKeyword`.

I want to pass the wish through fragment arguments and expose it through a static `newInstance(boolean)`. A setter called before the view exists would not survive the fragment being recreated, and arguments are the normal way to do this. `new SearchFragment()` keeps working and still means goods mode, because with no arguments the old branch runs. In `onCreateView` I compute the backend switch once, reuse it for `searchTabWindow`'s visibility, and only honour the request when the switch is "1". If shop search is off, the tabs are hidden, and starting in a mode the user cannot leave would be wrong. When the request is honoured I go through `selectShop(true)` instead of setting the fields by hand. That way both tabs get the right selected state, and the shop-selected event is posted the same way a tap posts it, which listeners probably rely on to stay in sync.

For example, take `newInstance(true)` with `showSearchShopEnable` equal to "1". Today nothing like this exists and the page opens on goods. With the new code, `searchShop` becomes true, `mShop` is selected and `mGoods` is not, and a search with an empty keyword and no hint opens the shop street instead of showing the toast. The same call with the switch at "0" falls back to goods exactly as today. For edge cases, `getArguments()` is null for the plain constructor, so that has to be guarded. A missing key reads as false.

A test should pin down three things: the plain constructor still selects goods, shop mode is entered only when both the argument and the switch are set, and the event is posted in that case. I also rewrite the `searchShop` comment so it stays true.

@@ -69,10 +69,24 @@
     private List<String> history = new ArrayList<>();
     private String keyword = "";
     private String hintKeyword = "";
-    /**
-     * False means goods search, which matches mGoods being selected when the view is created.
+    private static final String ARG_SEARCH_SHOP = "searchShop";
+    /**
+     * False means goods search. It starts true only when the fragment was created with shop search
+     * requested and the backend allows shop search.
      */
     private boolean searchShop;
+
+    /**
+     * Creates the fragment already switched to shop search; the request is ignored when the
+     * backend has shop search turned off.
+     */
+    public static SearchFragment newInstance(boolean searchShop) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCH_SHOP, searchShop);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +107,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
         // 后台开启了店铺搜索时才能切换到搜店铺
-        searchTabWindow.setVisibility("1".equals(AppState.getInstance().showSearchShopEnable) ? View.VISIBLE : View.GONE);
+        boolean shopEnabled = "1".equals(AppState.getInstance().showSearchShopEnable);
+        searchTabWindow.setVisibility(shopEnabled ? View.VISIBLE : View.GONE);
         mShop.setOnClickListener(v -> selectShop(true));
         mGoods.setOnClickListener(v -> selectShop(false));
-        mGoods.setSelected(true);
+        Bundle args = getArguments();
+        if (shopEnabled && args != null && args.getBoolean(ARG_SEARCH_SHOP)) {
+            selectShop(true);
+        } else {
+            mGoods.setSelected(true);
+        }
         // At this point hotWords is still empty, so only history rows appear until the hot search
         // response arrives.
         showRows();
